The tap helper in the command tests fails silently. If a code has no command for the current device, or is simply mistyped, nothing is clicked and tap returns null, so a check that expects no screen still passes. openFromList then fails with a bare NullPointerException instead of saying which code started nothing. Misaddressed taps should fail loudly, with a message that names the code.

Today tap looks up the command's Name by walking the server's "commands" array for entries whose DeviceId equals deviceId() and whose Code equals the given code. The last match wins. If nothing matches, name stays null. The click loop then compares every grid item with null, clicks nothing, and tap returns whatever getNextStartedActivity gives, which is null. The comment in that loop even says so. A test that writes assertNull(tap(...)) for a plain command therefore can't tell "the grid sent it and started nothing" from "there was no such command to tap".

Take a mistyped tap("0399"). Today name is null, no cell is clicked and tap returns null, so assertNull passes. That test's waitUntil on the toast might still time out, but only as a vague wait failure, or it might pass on a toast left by some earlier step.

openFromList has the mirror problem. When tap starts no screen, intent is null and intent.getComponent() throws a NullPointerException. It gives no hint of which code was tapped. Calling openFromList with "0039" shows this today.

I want tap to insist on exactly one command with that code for the device, and on exactly one grid cell carrying its name. I count matches under the server lock and assert the count is 1, with a message naming the code and the device. I also count clicked cells and assert that too is 1. The count also catches duplicates: two commands with the same code on one device would today quietly take the last one, and two cells with one name would be clicked twice, starting two screens, of which only the next one is returned. In openFromList I assert that intent is non-null before reading its component, with a message naming the code. I use assertTrue with a null check so the existing static imports suffice. For tap("0399") the new lines fail with "commands with code 0399 on device N expected:<1> but was:<0>". For openFromList with "0039" they fail with "no screen started for 0039" instead of a NullPointerException.

I considered simply returning null earlier when name is null. But that keeps the ambiguity that makes a wrong code look like a plain command, so an assertion is the right tool in a test helper.

Some edge cases need checking. The interval test calls tap inside a waitUntil poll after resuming the grid. The command list does not change mid-test, and tap already waits for a non-empty grid, so each poll should still find exactly one match. If an assertion does fire inside the lambda, it probably propagates straight away rather than being retried, which is what I want. The language test switches the stored Id to 102 before tapping. The lookup reads deviceId() on each entry as before, so it still searches that device's commands. The comment in the click loop about name staying null is no longer true, so I rewrite it. The comment on the null return still holds, because a found command the grid sends directly still starts nothing. Every existing test taps codes the seeded data is expected to have, so they should pass unchanged while now also proving that the command exists.

@@ -87,15 +87,21 @@
     /** Taps the cell of code on the loaded command list, opened once a test; returns the screen it started, if any. */
     private Intent tap(String code) {
         String name = null;
+        int matches = 0;
         synchronized (server) {
             for (JsonElement e : server.state().getAsJsonArray("commands")) {
                 JsonObject c = e.getAsJsonObject();
                 // Both device and code must match, because each device has its own command list.
                 if (c.get("DeviceId").getAsInt() == deviceId() && code.equals(c.get("Code").getAsString())) {
                     name = c.get("Name").getAsString();
+                    matches++;
                 }
             }
         }
+        // A code with no command for this device, such as a typo, would otherwise click nothing
+        // and return null as if the grid had sent a plain command; a duplicate code would make the
+        // chosen cell arbitrary.
+        assertEquals("commands with code " + code + " on device " + deviceId(), 1, matches);
         // Only the first tap builds the grid; later taps reuse the loaded screen.
         if (gridScreen == null) {
             gridScreen = Robolectric.buildActivity(CommandGridViewActivity.class).setup();
@@ -104,19 +110,24 @@
         GridView grid = list.findViewById(R.id.command_grid_view);
         // The grid is empty until the command list arrives from the server.
         waitUntil(() -> grid.getCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            // Cells show command names. If the code has no command for this device, name stays
-            // null and no cell is clicked.
+            // Cells show command names; exactly one cell must carry the name looked up above.
             if (grid.getItemAtPosition(i).equals(name)) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // No cell means the grid does not show the command; two cells would start two screens.
+        assertEquals("grid cells named " + name, 1, clicked);
         // Null when the tap started no screen, as for a command the grid sends directly.
         return shadowOf(list).getNextStartedActivity();
     }
 
     private <T extends Activity> T openFromList(Class<T> screen, String code) {
         Intent intent = tap(code);
+        // A code the grid sends directly starts nothing; say which code instead of failing on null.
+        assertTrue("no screen started for " + code, intent != null);
         // The grid must have chosen the expected screen class for this code.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
